The history screen can narrow transactions by one month, three months or a chosen date range, but it has no way to go back to showing everything once a filter is removed. Showing the full list today means handing over the internal list, which then gets re-sorted in place. Users need a "show all" option that lists every stored transaction, newest first, and leaves the filter state reading as cleared.

Right now every public way to publish data, other than calling resetList or setHistoryTransactionLiveDataList directly, goes through a date filter. oneMonthFilter, dateRangeFilter and threeMonthsDefaultFilter each build a new list from getHistoryViewModelList(), keep only the transactions whose closure date falls in the range, and pass that list to resetList. resetList then calls setHistoryTransactionLiveDataList, which sorts the list it is given and sets it on listMutableLiveData. Nothing publishes a copy of the master list unfiltered. The only workaround is resetList(getHistoryViewModelList()), and that sorts the master list itself, because getHistoryViewModelList returns the internal list and the sort runs in place.

Take a master list that received a transaction with application date 2024-01-15 first and then one with 2024-03-01. Calling resetList(getHistoryViewModelList()) publishes [2024-03-01, 2024-01-15], but the master list is left in that order as well, so its arrival order is gone. A wide dateRangeFilter is no real substitute either. Its bounds are "dd MMM yyyy" text parsed with the provider locale, and transactions whose closure date does not parse are probably dropped by the range check. A "show all" view should never depend on closure dates at all.

I will add a public clearFilter method next to the other filters. It copies the master list into a new ArrayList, clears isFilterApplied, startDateRange and endDateRange, and passes the copy to resetList. That reuses the same sort, and it keeps setValue as the only place the LiveData changes, so observers still only see sorted lists. In the example, clearFilter publishes [2024-03-01, 2024-01-15] while the master list stays [2024-01-15, 2024-03-01]. I considered changing resetList to copy its argument. That would quietly change how existing callers see their own list reordered, and the documented in-place behaviour would no longer hold, so I keep the copy local to the new method. I leave selectedFilterPosition alone. What its values mean belongs to the screen, and the view model should not guess which position stands for "all".

There are a few edge cases. With an empty master list, clearFilter publishes an empty list, the same as a filter that matches nothing. Transactions whose application date does not parse still sort after the parsable ones, because the comparator is unchanged. Duplicates stored twice appear twice, as they do under the filters, since storeHistoryTransactionList still only appends. Like the other filters, this has to run on the main thread because it ends in setValue.

The class header currently says the applied flag and date range strings have no logic of their own in this class. That stops being true, so I will reword it to say clearFilter resets them and publishes a sorted copy of the whole master list. A test should check three things: the published list holds every stored transaction in newest-first application order, the master list keeps its arrival order afterwards, and isFilterApplied, getStartDateRange and getEndDateRange read false, null and null.

@@ -4,8 +4,9 @@
  * list. Each filter method builds a fresh list from the full master list, so filters never stack
  * and the master list is never changed by filtering. resetList sorts the filtered list by
  * application date, newest first, and sets it on the LiveData. The filter position, applied flag,
- * date range strings and server date are plain state held for the screen, with no logic of their
- * own here.
+ * date range strings and server date are plain state held for the screen; the only logic touching
+ * them here is clearFilter, which resets the applied flag and date range strings and publishes a
+ * sorted copy of the whole master list, leaving the master list in its arrival order.
  */
 package com.lorsatix.cc_sbi.viewmodel;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Publishes every stored transaction with no date filter, newest application date first. A copy
+     * of the master list is sorted, so the master list keeps its arrival order. The applied flag and
+     * the date range strings are cleared so the held state matches the unfiltered list; the selected
+     * filter position is left for the screen to set.
+     */
+    public void clearFilter() {
+        List<RetrieveInstallmentsModel.InstalmentTransaction> allTransactions = new ArrayList<>(getHistoryViewModelList());
+        isFilterApplied = false;
+        startDateRange = null;
+        endDateRange = null;
+        resetList(allTransactions);
+    }
+
+    /**
      * The list passed in is sorted in place, so the caller's list changes order.
      */
     public void resetList(List<RetrieveInstallmentsModel.InstalmentTransaction> list) {
